A chat group's modification date is kept only as raw text, so every caller that wants to order groups by recency has to parse it. The group list does this with the lenient legacy date parser. That parser throws on null text. It probably also throws on time zone abbreviations outside the few US ones it knows, so a single odd value can abort the whole sort. The group summary should be able to report its modification time as a real date, or say it has none, and offer a most-recent-first ordering that never fails on bad text.

Today the class is a plain holder. It stores `modifiedDate` exactly as given, and its own comments say that nothing parses or validates the text and that no method derives a value. The date reaches it in two ways. The DAO writes `new Date().toString()` into it. The messaging service passes whatever the notification's time field holds straight into the all-fields constructor. The group list then sorts with an anonymous comparator that calls `new Date(v1.getModifiedDate())` on each side.

That deprecated constructor delegates to the legacy `Date.parse`. It throws IllegalArgumentException when the text is null. It also throws when it meets a word it does not know, and its zone table holds only GMT, UT, UTC and the US zone names. `Date.toString()` prints the default zone's short name, so on a device set to, say, India, the stored text would be something like "Tue Mar 05 14:20:00 IST 2024". The legacy parser most likely rejects that. An exception thrown inside a comparator propagates out of `Collections.sort`, so one such row breaks the ordering of every group, not just its own. The weakness is that the date only ever exists as text, and each reader has to turn it back into a date with a fragile tool.

I want the group itself to answer "when was I last modified" as a `Date`, or null when it cannot tell. I also want it to provide the ordering callers need. That keeps the knowledge of the stored text form in the one class that holds the text. The list and any later screen can then share one rule instead of each writing a comparator.

For parsing, the text the DAO writes is the `Date.toString()` form, so I try that first. I use a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`, because `toString()` always prints English day and month names whatever the device language. Unlike the legacy parser, `SimpleDateFormat` resolves zone text through the platform's zone name table. It should therefore accept the abbreviations the same platform produced when it wrote the string, and probably also "GMT+05:30" style offsets. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe. That cost is small next to sorting a group list.

The notification path may store some other text form; I cannot be sure which. So when the pattern does not match, I fall back to the same legacy `new Date(text)` the list uses today. That way nothing the current sort accepts is rejected by the new accessor. The fallback is wrapped so that an IllegalArgumentException becomes null rather than escaping. Null and blank text return null before any parser runs. The helper is private and static, and the public accessor `getModifiedDateAsDate()` simply hands it the field. The fallback uses a deprecated constructor, so the helper carries a deprecation suppression.

An alternative the code itself suggests is to change `modifiedDate` to a `Date` or a `long`. I reject that. `getModifiedDate()` and `setModifiedDate(String)` are used by the DAO and the list, the constructor takes the text in second place, and the stored column is text. Changing the field type would ripple into the database and the messaging service. Keeping the string field and adding a derived reading changes nothing any caller gets today. `getModifiedDate()` still returns exactly the stored text, and the setters and constructor are untouched.

The ordering is a public static comparator, `MOST_RECENT_FIRST`, written as an anonymous class in the same style the adapter already uses. When both dates are present it returns `secondDate.compareTo(firstDate)`, so later dates come first. When only one side is null, the null side sorts after the dated one. When both are null it returns 0. `Collections.sort` is stable, so undated groups keep their relative order at the end. The comparator never throws on bad text, because the accessor never does.

Two examples show the difference. First, compare a group with "Tue Mar 05 14:20:00 GMT 2024" against one with "Mon Mar 04 09:00:00 GMT 2024". The current lines parse both fine. The new comparator also parses both, through the pattern, and puts the March 5 group first. Second, replace the other group's text with "Tue Mar 05 14:20:00 IST 2024". The current adapter's `new Date(...)` most likely throws, and the sort fails. Under the new lines the pattern parse probably succeeds and the group is placed by its real instant. If some text matches neither form, or is null, `getModifiedDateAsDate()` returns null and the group lands after all dated ones instead of crashing the list.

There are some edge cases. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters, which is acceptable for text we wrote ourselves. Text is trimmed before parsing, so stray whitespace does not defeat the pattern; the legacy parser already skipped it. Ambiguous abbreviations may resolve to one of several zones. That can shift an instant by a few hours, but it cannot fail, and it is still better than an exception.

Comments must follow the behaviour. The file header says no method derives a value, which becomes false, so I reword it to name the one derived reading and the ordering. I also say it still validates nothing. The field comment on `modifiedDate` says nothing parses the text, so I change it to say the text is parsed only on demand and unreadable text reads as null. The new members carry comments stating the format tried, the fallback, and where undated groups sort.

Nothing else in this class needs to change. The obvious follow-up elsewhere is for the list adapter to sort with the shared comparator instead of its own `new Date(...)` calls, but that belongs to the adapter. A test should pin down several things. A `Date.toString()` string round-trips to the same second. Null, blank and nonsense text give null. A mixed list sorts newest first with undated groups last in their original order. `getModifiedDate()` still returns the exact text that was set.

@@ -1,12 +1,45 @@
 /*
  * Mutable holder for one chat group's summary: identifiers, name, status, a modification date kept
  * as text, and member, product and unread-message counts. It is filled either by the all-fields
- * constructor or by the no-arg constructor followed by setters, and read back through getters. No
- * method checks or derives a value.
+ * constructor or by the no-arg constructor followed by setters, and read back through getters.
+ * Besides the raw text, the modification date can be read back as a Date, and groups can be ordered
+ * by it, most recent first; that is the only value the class derives, and it never validates input.
  */
 package com.branetix.biggleapp.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatGroup {
+    
+    /**
+     * The text form Date.toString() produces, which is how modification dates are usually written.
+     * Day and month names are English whatever the device language, hence Locale.US.
+     */
+    private static final String MODIFIED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    
+    /**
+     * Orders groups by modification date, most recent first. Groups whose date text is missing or
+     * cannot be read sort after all dated groups and, in a stable sort, keep their relative order,
+     * so one bad value never aborts a sort.
+     */
+    public static final Comparator<ChatGroup> MOST_RECENT_FIRST = new Comparator<ChatGroup>() {
+        @Override
+        public int compare(ChatGroup first, ChatGroup second) {
+            Date firstDate = first.getModifiedDateAsDate();
+            Date secondDate = second.getModifiedDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
     
     /**
      * Boxed, so it can be null, unlike the three int counts, which default to 0 when the no-arg
@@ -14,7 +47,8 @@
      */
     private Integer id;
     /**
-     * Stored as given; nothing here parses or validates the date text.
+     * Stored as given; nothing here validates the date text. It is only parsed on demand, by
+     * getModifiedDateAsDate(), which reports text it cannot read as null.
      */
     private String modifiedDate;
     private String groupId;
@@ -102,7 +136,37 @@
         return modifiedDate;
     }
     
+    /**
+     * Returns the modification date as a Date, or null when the text is null, blank or in no form
+     * that can be read. The Date.toString() form is tried first, with any time zone name the
+     * platform knows; anything else falls back to the lenient legacy parser.
+     */
+    public Date getModifiedDateAsDate() {
+        return parseModifiedDate(modifiedDate);
+    }
+    
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+    
+    @SuppressWarnings("deprecation")
+    private static Date parseModifiedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MODIFIED_DATE_PATTERN, Locale.US).parse(trimmed);
+        } catch (ParseException e) {
+            // Not the Date.toString() form; try the lenient legacy parser below.
+        }
+        try {
+            return new Date(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
